The live detail page can only open on a tab through the tabId passed when the tab fragment is created. Once the page is showing, the parent cannot switch the tab strip and pager to a given tab id, for example when a deep link or an in-page action targets another module. The parent needs to select a tab by id at any time. Before the tabs have loaded, or after the fragment is recreated, the request should still take effect.

readArguments copies "tabId" out of the arguments in onCreate, and applyTabs uses it whenever updateTabs delivers a non-empty module list. Because tabId is private and only set from the bundle, the parent has no way to change which tab is shown once the fragment exists. The only outside entry point is updateTabs, and that takes a list, not a selection. The pager and the strip already keep each other in step: onPageSelected moves tabHost, recolours the strip and stores currentTab, and onTabChanged drives the pager.

I plan a public method that takes a tab id. It stores the id as the requested tab and then moves the pager to it. I move the ViewPager and not the TabHost. setCurrentItem(index, false) fires onPageSelected, which already handles the focus-blocking tabHost switch, the colours and currentTab, so no sync logic is duplicated. Writing this.tabId also fits the rule applyTabs already follows: a requested id wins on later updates, so a refreshed module list keeps the new choice the same way it keeps the argument today. I also write the id back into the arguments bundle through NullSafe.ifPresent. Otherwise a call made between newInstance and onCreate would be overwritten by readArguments, and a recreated fragment would return to the old tab.

There are edge cases. Before onCreateView, viewPager and tabAdapter are null, so the method only stores the request, and the later applyTabs picks it up. A null id has nothing to look up, so it also stops after storing. To find the index I use tabAdapter.indexOfTab. applyTabs treats only -2 as "not found", and I do not rely on that contract, so the new path moves the pager only when the index lies in 0 to getCount() - 1. getCount is probably the standard PagerAdapter count, so an unknown id leaves the page as it is. If the pager is already on that index, onPageSelected does not fire, which is fine because onPageSelected has already kept tabHost and currentTab on that page. The -2 check in applyTabs stays as it is, since the existing argument path already depends on it.

Two examples. Tabs are A, B, C, the user is on index 0, and indexOfTab("C") returns 2. Today nothing can move the page to C. With the method, the pager goes to 2 without animation, onPageSelected(2) runs, and currentTab becomes 2. Second, the method is called with "B" before the tabs arrive. Today the argument tabId still decides the first tab. Now tabId is "B", so when updateTabs later delivers the list, applyTabs picks B's index.

A test should cover four things: selecting a loaded id moves both the pager and the tab host; selecting before the tabs load applies on the next updateTabs; an unknown id leaves currentTab unchanged; and the bundle holds the new id. I also update the comment on the tabId field so it says where the value now comes from.

@@ -37,6 +37,10 @@
 
     private String pid;
 
+    /**
+     * Requested tab id, read from the arguments or set later through selectTab. applyTabs
+     * prefers it on every update.
+     */
     private String tabId;
 
     private View rootView;
@@ -125,6 +129,24 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given id. The id is also kept as the requested tab (and in the
+     * arguments), so later updateTabs calls and a recreated fragment open on it. Before the tabs
+     * are loaded, or when no loaded tab has this id, only the request is stored.
+     */
+    public void selectTab(String tabId) {
+        this.tabId = tabId;
+        NullSafe.ifPresent(getArguments(), bundle -> bundle.putString("tabId", tabId));
+        if (viewPager == null || tabAdapter == null || tabId == null) {
+            return;
+        }
+        int index = tabAdapter.indexOfTab(tabId);
+        if (index >= 0 && index < tabAdapter.getCount()) {
+            // onPageSelected keeps tabHost, the tab colours and currentTab in step.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void applyTabs(List<LiveTabModuleInfo> tabs) {
         tabAdapter.setTabs(tabs);
         ArrayList<TabWidgetHelper.TabInfo> list = new ArrayList<>();
